A login post today makes exactly one attempt. If the network drops for a moment or the connection times out, the caller gets an error straight away, and the user has to start the login again by hand. On mobile networks these short failures are common. Callers should be able to let a post try again a few times on its own, with a growing pause between attempts, before it reports the failure. Failures that a retry cannot fix should still be reported at once. Callers that set nothing should see the same single-attempt behaviour as now, and cancel must still stop the work.

Right now `post` queues one Runnable on the single-thread executor. That Runnable calls `HttpClient.request` once. An empty body goes to `listener.onException` with `ERROR_SERVER_BUSY`. A non-empty body goes to `onComplete`. `FileNotFoundException` and any other `IOException` go to `onException` with `ERROR_SERVER`, and `NetworkErrorException` goes with `ERROR_NETWORD_DISCONNECT`. Every failure ends the request. Nothing in this class can absorb a dropped connection or a timeout, so each of these reaches the login screen as a hard error.

The work belongs in this class, not in each caller. The request already runs on a dedicated worker thread, so that thread can wait between attempts without blocking anyone. The executor has one thread, so later posts on the same instance wait behind a retrying request. That is the same ordering guarantee the class documents now, and the comment on the executor should say that retry pauses count toward the delay. A caller-side retry would need the caller to rebuild the request from inside `onException`, which runs on the worker thread. It would also push retry logic into every login screen.

Retries have to be opt-in. I plan a small public setter taking a retry count and a first delay. The count defaults to zero, and the first delay defaults to one second. With zero retries the loop's exit condition, `attempt >= retries`, is true on the first failure, so the listener gets exactly the call it gets today. The setter rejects negative values with `IllegalArgumentException`, because a negative count would silently mean "never retry" and a negative delay would make `Thread.sleep` throw on the worker thread.

Each request gets its policy when it is queued. `post` copies `maxRetries` and `retryDelayMillis` into finals before `executor.execute`. A caller who changes the policy while a request is waiting in the queue then affects only later posts, and one request never mixes two policies. The two fields are volatile because the setter probably runs on the UI thread while `post` may be called from elsewhere.

Not every failure is worth repeating. A `FileNotFoundException` means the server answered that the resource is missing, and a second attempt will not change that. So it is still reported at once with `ERROR_SERVER`. Plain `IOException` covers timeouts and resets, and `NetworkErrorException` covers a lost network state. Both are transient and both are retried. Once attempts run out, each is reported with the code it gets today, disconnect for `NetworkErrorException` and server for the rest. The loop remembers which kind of error came last so the final report keeps that mapping.

An empty body is different. The server did answer, and the present code treats that as a distinct "server busy" outcome with its own localized tip. I leave it outside the retry loop, so it is reported on the first occurrence exactly as now. The task only asks about failures to reach the server.

The pause doubles after each failed attempt, so a flapping connection is not hammered. Doubling without a bound could overflow a long, and Android would then be sleeping for absurd times. So the next pause is `Math.min(delay, MAX_RETRY_DELAY_MILLIS / 2) * 2`, which never goes above thirty seconds. A first delay above the cap is used once, and every later pause is thirty seconds. A first delay of zero stays zero, which gives immediate retries. That is a legitimate choice for a caller that only wants to survive a single reset.

Example: with the defaults, one `IOException` on the first attempt gives `onException(ERROR_SERVER, e)` immediately, the same as the present code. With a policy of two retries and 1000 ms, a request that fails three times with `IOException` makes its first attempt, waits 1000 ms, makes the second, waits 2000 ms, makes the third, and only then reports `ERROR_SERVER` with the third exception. The listener hears about the failure once, not three times. If the second attempt succeeds instead, the listener gets only `onComplete` with that body and never learns of the first failure.

Cancellation has to keep working. `cancel` calls `shutdownNow`, which interrupts the worker. If the interrupt arrives during `HttpClient.request`, that probably surfaces as an `IOException` and ends up in the retry path. The pause helper first checks the interrupt flag and returns false if it is set, so no further attempt is made. If the interrupt arrives during `Thread.sleep`, the helper catches `InterruptedException`, restores the flag and returns false. Either way the last failure is reported and the loop exits. That matches today, where an interrupted request also ends in `onException`. The cancel comment should say that a request waiting to retry stops there.

The listener calls stay inside the try block where they are now. That keeps whatever checked exceptions `onComplete` may declare handled the same way as before. Moving them out could break compilation if the interface declares any. The catch blocks no longer call the listener directly, except for `FileNotFoundException`. They record the error, and a single decision after the try either pauses and loops or reports and returns.

The class header and the `post` comment both describe a single attempt, so both get a sentence about the retry behaviour and its single-attempt default. `buildLoginParams` and `addCommonParams` are untouched. The parameter names, values and the saved login type are part of what the server and stored preferences rely on.

A test should pin down several things. The default policy makes one call to `HttpClient.request` per failure and one `onException`. With N retries, N+1 transient failures give exactly N+1 requests and one `onException`, with the code of the last failure. `FileNotFoundException` and an empty body are never retried. Success on a later attempt yields only `onComplete`. Calling `cancel` during a pause ends the loop without another request. The setter must reject negative arguments.

@@ -3,7 +3,8 @@
  * executor, reporting to a ResultListener. buildLoginParams also records the login type in
  * preferences and merges in the device and SDK fields from addCommonParams. post runs its request
  * on a single-thread pool, so requests from one instance are sent one at a time in submission
- * order. cancel shuts that pool down, after which this instance cannot send again.
+ * order. cancel shuts that pool down, after which this instance cannot send again. A post can
+ * resend after network or I/O failures when a retry policy is set; by default it sends once.
  */
 package com.cw.platform.http;
 
@@ -29,9 +30,43 @@
 public class LoginRequest {
 
     /**
-     * Single worker: a slow request delays every later post on the same instance.
+     * Single worker: a slow request, including the pauses between its retries, delays every
+     * later post on the same instance.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for the pause between later retries, however large the first pause is.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Extra attempts a failed post may make. Zero, the default, sends each request once.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause before the first retry; each later pause is twice the one before, up to the cap.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Lets a failed post be sent again up to maxRetries more times. Only network and I/O
+     * failures are retried; a missing resource and an empty body are reported at once. The
+     * policy applies to posts queued after this call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Side effect: stores the login type in preferences before any request is sent. Login fields
@@ -69,39 +104,82 @@
 
     /**
      * Follows the same flow as AsyncPostRequest, but the method is fixed to POST and the work is
-     * queued on this instance's executor instead of a new thread.
+     * queued on this instance's executor instead of a new thread. Network and I/O failures are
+     * retried according to the retry policy, and only the last failure reaches the listener.
      */
     public void post(final Context context, final String url,
                      final Map<String, String> params, final String parameters, final byte[] data,
                      final ResultListener listener, final Object state, final String enc, final boolean encryption) {
+        // The policy in force when the request is queued applies to all of its attempts.
+        final int retries = maxRetries;
+        final long firstDelay = retryDelayMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String bodyRet = HttpClient.request(context, url, "POST", params, parameters, data, enc, encryption);
-                    if (StringUtils.isEmpty(bodyRet)) {
-                        // An empty body is reported as server busy with a localized tip rather
-                        // than passed to onComplete.
-                        listener.onException(ErrorCodes.ERROR_SERVER_BUSY, new NullPointerException(context.getString(ResourceLoader.StringIds.tipReceiveNullData).toString()));
-                    } else {
-                        listener.onComplete(bodyRet, state);
+                long delay = firstDelay;
+                int attempt = 0;
+                while (true) {
+                    Exception error;
+                    boolean disconnected;
+                    try {
+                        String bodyRet = HttpClient.request(context, url, "POST", params, parameters, data, enc, encryption);
+                        if (StringUtils.isEmpty(bodyRet)) {
+                            // An empty body is reported as server busy with a localized tip rather
+                            // than passed to onComplete; it is not retried.
+                            listener.onException(ErrorCodes.ERROR_SERVER_BUSY, new NullPointerException(context.getString(ResourceLoader.StringIds.tipReceiveNullData).toString()));
+                        } else {
+                            listener.onComplete(bodyRet, state);
+                        }
+                        return;
+                    } catch (FileNotFoundException e) {
+                        // A missing resource will not appear on a second attempt.
+                        listener.onException(ErrorCodes.ERROR_SERVER, e);
+                        return;
+                    } catch (IOException e) {
+                        error = e;
+                        disconnected = false;
+                    } catch (NetworkErrorException e) {
+                        // Network-state errors get the disconnect code; all I/O errors share the
+                        // server code.
+                        error = e;
+                        disconnected = true;
                     }
-                } catch (FileNotFoundException e) {
-                    listener.onException(ErrorCodes.ERROR_SERVER, e);
-                } catch (IOException e) {
-                    listener.onException(ErrorCodes.ERROR_SERVER, e);
-                } catch (NetworkErrorException e) {
-                    // Network-state errors get the disconnect code; all I/O errors share the
-                    // server code.
-                    listener.onException(ErrorCodes.ERROR_NETWORD_DISCONNECT, e);
+                    if (attempt >= retries || !pauseBeforeRetry(delay)) {
+                        if (disconnected) {
+                            listener.onException(ErrorCodes.ERROR_NETWORD_DISCONNECT, error);
+                        } else {
+                            listener.onException(ErrorCodes.ERROR_SERVER, error);
+                        }
+                        return;
+                    }
+                    attempt++;
+                    delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS / 2) * 2;
                 }
             }
         });
     }
 
     public void cancel() {
-        // shutdownNow interrupts the running request and drops queued ones; a later post would
-        // then be rejected by the executor with RejectedExecutionException.
+        // shutdownNow interrupts the running request and drops queued ones; a request waiting
+        // to retry stops and reports its last failure. A later post would then be rejected by
+        // the executor with RejectedExecutionException.
         executor.shutdownNow();
     }
+
+    /**
+     * Waits out the pause before a retry. Returns false if the worker is or becomes interrupted,
+     * which is how cancel stops a request between attempts.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
